With a cache size of zero or more, the set lists this index holds per user are often wrong. At startup it keeps only a user's local sets, and it repeats a set once for each local profile that set has. A cache miss in getUserId stores a list holding only the set that was asked for. A new set for a cached user is never picked up. getSetIds then returns these short or duplicated lists as if they were complete. Every user the index holds should carry exactly the full, duplicate-free list of that user's non-deleted sets.

The index has two maps. setUserMap points a set id at its owner. userSetMap is a FlexCache holding each user's set ids. getSetIds answers from userSetMap on a hit and returns that collection as it stands. That is only correct if every list in the cache is complete. With a negative capacity it is: init runs getUserSets over all non-deleted users, and updateDAO reloads from the database on every event. With a capacity of zero or more, three paths break that rule.

The first is init. The bounded path runs getLocalUserSets. That query joins cscommprofileset down through cscommprofile, asmcommprofile and dyn_asmcommprofile, and keeps only rows with is_local true. A user therefore gets only the sets that have a local profile. A set with two local profiles also comes back as two rows, and the mapper simply appends each setid it reads. Take user 7 with sets 10, 11 and 12, where only set 10 has local profiles and it has two of them. Today the rows are (10, 7) twice and the cache ends up with 7=[10, 10]. getSetIds(7) returns [10, 10]. The answer should be [10, 11, 12].

The second is the miss path in getUserId. It runs getUserSetBySetId, which binds one set id. If the owner is not cached, it puts an empty ArrayList for that owner and adds the single set. Take user 9 with sets 20 and 21, not preloaded. getUserId(20) correctly returns 9, but the cache now holds 9=[20]. A later getSetIds(9) is a hit and returns [20]. Set 21 never appears while user 9 stays cached.

The third is updateDAO for cscommprofileset. With a positive capacity it does not query. It removes the set from its old owner if setUserMap knew the set. A brand-new set is unknown, so nothing happens, and a cached owner's list silently lacks it. The doc comment says the next lookup reloads the entry, but no entry was dropped, so nothing gets reloaded.

I want one invariant: any user key in userSetMap maps to all of that user's non-deleted sets, each listed once. I considered marking partial entries and re-querying them in getSetIds. That adds a third structure that has to stay in step under the write lock. It would also still need a full-list query at the moment a partial entry is read. It is simpler never to store a partial list in the first place.

For init, I add a query that keeps the existing local-only idea as a filter on users rather than on sets. It selects every set whose csuserid is not deleted and is in the subquery of owners of sets with a local dyn_asmcommprofile row. There is no join in the outer select, so each set appears once. dyn_asmcommprofile is still what decides who gets preloaded, so the getDependentTables rule still holds and only its comment changes. getLocalUserSets itself stays, because it is a public constant other code may use. Its comment has to stop claiming that init uses it. I also make the mapper skip a setid it has already added for that user. That protects every query the mapper serves, including the older local query, at the cost of a contains check on short lists. For user 7, init now yields 7=[10, 11, 12].

For getUserId, I add a query built on getNonDeletedSingleUserSetsBase. It restricts set.csuserid to the owner found by a scalar subquery on the bound set id. This is still one round trip, and it returns the owner's whole list. A set that does not exist gives a NULL comparison and no rows. A set whose owner is deleted is filtered by isdeleted=false. Both keep today's null result and leave the maps untouched. For set 20, the result is {9=[20, 21]}, getUserId returns 9, and getSetIds(9) later returns [20, 21]. If the owner is already cached and its list does contain the set, I keep what is there. If the owner is cached but somehow lacks the set, I replace the list with the fresh one. That way the read-back from setUserMap always agrees with the database answer.

The write-lock work in getUserId and getSetIds is currently two hand-rolled copies of the same logic, and getUserId's copy is the one that builds partial lists. I pull it into one private helper that must be called with the write lock held. The helper first drops mappings of a replaced list that the new list no longer contains. It then calls putReportEviction. Next it points every set at the user, and if a set pointed at a different cached user, it takes the set out of that user's list. Finally it removes the set ids of evicted users from setUserMap, except ids that now belong to the new user. The null guard on the eviction report stays because getUserId already treats it as possibly null. The evicted collections are still read through getValue only, as the current code does.

getSetIds keeps its outward behaviour: a miss queries getUserSetByUserId, stores the result, and returns that same collection object. The one difference is a re-check under the write lock. If another thread cached the user between the read lock and the write lock, that stored list is returned instead of being overwritten.

For the cscommprofileset event, I run getUserSetBySetId for every capacity, not only for capacity zero or below. The existing removal from the old owner stays as it is. Removing a set from a complete list leaves it complete, and an emptied list still drops the user. When adding the set back, an owner that is already cached gets the set, because its list was complete and now includes the newcomer. With a positive capacity, an owner that is not cached is skipped rather than given a one-set list. Its next lookup loads everything. With capacity zero or below, the old behaviour of creating the list stays. Now take a new set 13 for cached user 7 with capacity 500. Today nothing changes. Afterwards the query returns {7=[13]}, user 7 is cached, and its list becomes [10, 11, 12, 13]. The csuser branch needs nothing, since with a positive capacity it only drops the user, which keeps the invariant.

This costs one query per set event with a positive capacity, where there was none before. Set events should be much rarer than lookups, and the query is a primary-key lookup. Because of this change, the updateDAO comment and the comment on the capacity check are rewritten. The class header changes to describe what the bounded mode now preloads. The main method prints the two new queries beside the others.

A test should set capacity through setCapacity and check each case. After init with a user that has one local set and two others, getSetIds returns all three with no repeats. After a getUserId miss, getSetIds returns the owner's full list and setUserMap maps every one of those sets. A set event for a cached owner adds the set, and one for an uncached owner adds nothing to either map. Evicting a user through a small capacity must leave no setUserMap entry pointing at that user. The callers that use getUserId keep getting the same owner ids and the same null results as today.

@@ -2,8 +2,10 @@
  * Keeps an in-memory two-way index between users and their communication profile sets: set id to
  * user id, and user id to that user's set ids. The index is loaded from the database and kept
  * current by table change events. A load rule sets the cache capacity. A negative value loads
- * every non-deleted user's sets at init and never queries on a miss. Zero or more loads only sets
- * with a local dyn_asmcommprofile row and fills misses on demand in getUserId and getSetIds.
+ * every non-deleted user's sets at init and never queries on a miss. Zero or more loads every set
+ * of each non-deleted user that owns at least one set with a local dyn_asmcommprofile row, and
+ * fills misses on demand in getUserId and getSetIds. Any user held in the cache carries the
+ * complete list of that user's set ids, each listed once.
  * Readers take the inherited read lock and every change to either map is made under the write
  * lock, so the two maps stay in step; a failed event update falls back to a full reinit.
  */
@@ -103,8 +105,15 @@
     public final static String getUserSetByUserId = getNonDeletedSingleUserSetsBase + " AND set.csuserid = ?";
 
     /**
-     * The query init uses when capacity is zero or more: it joins down to dyn_asmcommprofile and
-     * keeps only sets that have an is_local row.
+     * Binds a set id and returns every set of that set's owner, so a cache miss in getUserId can
+     * store the owner's complete list. An unknown set or a deleted owner yields no rows.
+     */
+    public final static String getUserSetsBySetOwner = getNonDeletedSingleUserSetsBase +
+        " AND set.csuserid = (SELECT oset.csuserid FROM cscommprofileset oset WHERE oset.id = ?)";
+
+    /**
+     * Joins down to dyn_asmcommprofile and keeps only sets that have an is_local row; a set with
+     * several local profiles comes back once per profile. init uses getLocalUsersAllSets instead.
      */
     public final static String getLocalUserSets =
         "SELECT set.id AS setid, set.csuserid AS id " +
@@ -115,8 +124,24 @@
         "WHERE set.csuserid NOT IN (" + IsDeletedHandler.isDeletedCsUserId + ") AND dasm.is_local = true";
 
     /**
-     * Groups rows by user id. For example, rows (setid 10, id 1), (11, 1) and (12, 2) give {1=[10,
-     * 11], 2=[12]}; an empty result gives an empty map.
+     * The query init uses when capacity is zero or more: every set of each non-deleted user who
+     * owns at least one set with an is_local dyn_asmcommprofile row, one row per set.
+     */
+    public final static String getLocalUsersAllSets =
+        "SELECT set.id AS setid, set.csuserid AS id " +
+        "FROM cscommprofileset set " +
+        "WHERE set.csuserid NOT IN (" + IsDeletedHandler.isDeletedCsUserId + ") " +
+        "AND set.csuserid IN (" +
+            "SELECT lset.csuserid FROM cscommprofileset lset " +
+            "JOIN cscommprofile cs ON lset.id=cs.cscommprofilesetid " +
+            "JOIN asmcommprofile asm ON cs.id=asm.id " +
+            "JOIN dyn_asmcommprofile dasm ON dasm.id=asm.id " +
+            "WHERE dasm.is_local = true)";
+
+    /**
+     * Groups rows by user id, keeping each set id once per user. For example, rows (setid 10, id
+     * 1), (10, 1), (11, 1) and (12, 2) give {1=[10, 11], 2=[12]}; an empty result gives an empty
+     * map.
      */
     protected final static ResultSetMapper mapper = new ResultSetMapper() {
         public Object mapResults( ResultSet rs ) throws SQLException {
@@ -133,7 +158,10 @@
                     map.put( Long.valueOf( userId ), collection );
                 }
 
-                collection.add( rs.getLong( "setid" ) );
+                Long setId = Long.valueOf( rs.getLong( "setid" ) );
+
+                if( !collection.contains( setId ) )
+                    collection.add( setId );
             }
 
             return map;
@@ -204,9 +232,9 @@
         try {
             Object[] params = new Object[0];
 
-// query only local records when the cache is bounded; load all users when capacity is negative
+// query all sets of users with local records when the cache is bounded; load all users when capacity is negative
             HashMap< Long, Collection< Long > > queryResults = (HashMap< Long, Collection< Long > >)dataSource
-                    .executeChunkedQuery( getCapacity() >= 0 ? getLocalUserSets : getUserSets, params, mapper, queryFetchSize );
+                    .executeChunkedQuery( getCapacity() >= 0 ? getLocalUsersAllSets : getUserSets, params, mapper, queryFetchSize );
 
             // The reverse map is filled from the FlexCache's entries rather than from
             // queryResults, so setUserMap holds sets only for users the cache kept.
@@ -246,7 +274,7 @@
 
     /**
      * dyn_asmcommprofile is listed only when capacity is zero or more, which matches the
-     * local-only query init uses in that case.
+     * local-owner query init uses in that case.
      */
     @Override
     public List< String > getDependentTables() {
@@ -264,9 +292,12 @@
 
     /**
      * For csuser the event key is a user id; for cscommprofileset it is a set id. Stale mappings
-     * for that key are dropped and, only when capacity is zero or below, reloaded from the
-     * database. With a positive capacity the entry is only dropped, and the next getUserId or
-     * getSetIds call reloads it. Any exception triggers reinit.
+     * for that key are dropped. A csuser event reloads the user from the database only when
+     * capacity is zero or below; with a positive capacity the user is only dropped, and the next
+     * getUserId or getSetIds call loads that user's complete list. A cscommprofileset event always
+     * looks up the set's current owner, and the set is added to the owner's list when capacity is
+     * zero or below or when the owner is already cached, so a cached list never misses a set; an
+     * uncached owner is left for the next lookup. Any exception triggers reinit.
      */
     @Override
     public void updateDAO( DAOTableEvent event ) {
@@ -316,10 +347,8 @@
             } else if( "cscommprofileset".equals( tableName ) ) {
 // this is profileset update, id is set id
                 Map< Long, Collection< Long > > map = null;
-// db query only if capacity is not positive
-                if( getCapacity() <= 0 ) {
-                    map = (Map<Long, Collection<Long>>) dataSource.executeQuery(getUserSetBySetId, params, mapper);
-                }
+// owner lookup runs whatever the capacity, so a cached owner's list can take in a new or moved set
+                map = (Map<Long, Collection<Long>>) dataSource.executeQuery(getUserSetBySetId, params, mapper);
 
                 lock.acquireWriteLock();
                 lockHeld = true;
@@ -334,10 +363,14 @@
 // may need to add entry back to userSet and tag setId back to userId
                 if( map != null ) {
                     for( Map.Entry< Long, Collection< Long > > entry : map.entrySet() ) {
-                        // The list is created when the user has no entry, and a set id already in
-                        // it is not added again, so repeated events for one set do not duplicate
-                        // it.
+                        // With a positive capacity an owner that is not cached is skipped, because a
+                        // list holding only this set would hide the owner's other sets; the next
+                        // getUserId or getSetIds call loads the complete list. Otherwise the list
+                        // is created when the user has no entry, and a set id already in it is not
+                        // added again, so repeated events for one set do not duplicate it.
                         if( !userSetMap.containsKey( entry.getKey() ) ) {
+                            if( getCapacity() > 0 ) continue;
+
                             userSetMap.put(entry.getKey(), new ArrayList<Long>());
                         }
 
@@ -404,7 +437,9 @@
             Map< Long, Collection< Long > > map = null;
 
             try {
-                map = ( Map )dataSource.executeQuery(getUserSetBySetId, new Object[] { setId }, mapper );
+                // Loads every set of the user that owns setId, not just setId, so the owner's cached
+                // list is complete.
+                map = ( Map )dataSource.executeQuery(getUserSetsBySetOwner, new Object[] { setId }, mapper );
             }
 
             catch( DMException e ) {
@@ -419,28 +454,12 @@
             try {
                 lock.acquireWriteLock();
 
-                // An eviction report exists only when a new user key was inserted. It lists the
-                // users the FlexCache pushed out, and their set ids are removed from setUserMap so
-                // no set points at a user the cache no longer holds.
-                Set< FlexCache.EvictEntry< Long, Collection< Long > > > evictedEntries = null;
-
                 for( Map.Entry< Long, Collection< Long > > entry : map.entrySet() ) {
 // need to put this data into caches
-                    if( !userSetMap.containsKey( entry.getKey() ) ) {
-                        evictedEntries = userSetMap.putReportEviction(entry.getKey(), new ArrayList<Long>());
-                    }
-
-                    setUserMap.put(setId, entry.getKey());
-                    userSetMap.get(entry.getKey()).add(setId);
-                }
-// we obtained user Id and set Id here, and added (set Id, user Id) to the cache quietly
-// eviction report has been made above, let's clean up the cache 
-                if( evictedEntries != null ) {
-
-                    for( FlexCache.EvictEntry< Long, Collection< Long > > entry : evictedEntries ) {
-                        for( Long evictedSetId : entry.getValue() )
-                            setUserMap.remove( evictedSetId );
-                    }
+                    // A cached owner whose list already holds setId was loaded complete and is
+                    // kept; otherwise the owner's complete list is stored, evictions included.
+                    if( !userSetMap.containsKey( entry.getKey() ) || !userSetMap.get( entry.getKey() ).contains( setId ) )
+                        cacheUserSets( entry.getKey(), entry.getValue() );
                 }
                 // Read back from setUserMap, so the result is whatever is now stored for this set.
                 retval = setUserMap.get( setId );
@@ -494,22 +513,19 @@
             try {
                 lock.acquireWriteLock();
 
+                // Another caller may have cached this user since the read above; that complete
+                // list is kept and returned.
+                Collection< Long > cached = userSetMap.get( userId );
+
+                if( cached != null )
+                    return cached;
+
                 // The query binds a single user id, so the map has at most one key, and its one
-                // value holds all that user's set ids.
+                // value holds all that user's set ids. The same collection object is stored in the
+                // cache and returned to the caller.
                 Collection< Long > setIds = map.values().iterator().next();
 
-                for( Long setId : setIds ) {
-                    setUserMap.put( setId, userId );
-                }
-
-                // Unlike getUserId, the collection is put without a containsKey check. The same
-                // collection object is stored in the cache and returned to the caller.
-                Set< FlexCache.EvictEntry< Long, Collection< Long > > > evictedEntries = userSetMap.putReportEviction(userId, setIds);
-
-                for( FlexCache.EvictEntry< Long, Collection< Long > > entry : evictedEntries ) {
-                    for( Long setId : entry.getValue() )
-                        setUserMap.remove( setId );
-                }
+                cacheUserSets( userId, setIds );
 
                 return setIds;
             }
@@ -520,6 +536,49 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Stores setIds as the complete list of userId's sets and points each of those set ids at
+     * userId. The caller must hold the write lock. Set ids of a replaced list that are not in
+     * setIds are dropped from setUserMap, a set id that pointed at another cached user is taken
+     * out of that user's list, and set ids of users the FlexCache evicts are dropped from
+     * setUserMap unless they now belong to userId.
+     */
+    private void cacheUserSets( Long userId, Collection< Long > setIds ) {
+        Collection< Long > oldSetIds = userSetMap.get( userId );
+
+        if( oldSetIds != null ) {
+            for( Long setId : oldSetIds ) {
+                if( !setIds.contains( setId ) && userId.equals( setUserMap.get( setId ) ) )
+                    setUserMap.remove( setId );
+            }
+        }
+
+        Set< FlexCache.EvictEntry< Long, Collection< Long > > > evictedEntries = userSetMap.putReportEviction( userId, setIds );
+
+        for( Long setId : setIds ) {
+            Long previousUserId = setUserMap.put( setId, userId );
+
+            if( previousUserId != null && !previousUserId.equals( userId ) ) {
+                Collection< Long > previousSetIds = userSetMap.get( previousUserId );
+
+                if( previousSetIds != null ) {
+                    previousSetIds.remove( setId );
+
+                    if( previousSetIds.isEmpty() ) userSetMap.remove( previousUserId );
+                }
+            }
+        }
+
+        if( evictedEntries != null ) {
+            for( FlexCache.EvictEntry< Long, Collection< Long > > entry : evictedEntries ) {
+                for( Long evictedSetId : entry.getValue() ) {
+                    if( !setIds.contains( evictedSetId ) )
+                        setUserMap.remove( evictedSetId );
+                }
+            }
+        }
     }
 
     /**
@@ -546,6 +605,8 @@
         System.out.println("getUserSetBySetId=" + getUserSetBySetId);
         System.out.println("getUserSetByUserId=" + getUserSetByUserId);
         System.out.println("getLocalUserSets=" + getLocalUserSets);
+        System.out.println("getLocalUsersAllSets=" + getLocalUsersAllSets);
+        System.out.println("getUserSetsBySetOwner=" + getUserSetsBySetOwner);
         System.out.println("getNonDeletedSingleUserSetsBase=" + getNonDeletedSingleUserSetsBase);
     }
 
